Tests can pick an entry from the latest list dialog, but they cannot check which entries the dialog offers at all. When a chosen entry is missing, the failure only says it is not offered, without showing what the dialog did offer. Tests need to read the offered entries, in order.

`Prefs.choose` takes the latest dialog from `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and walks its `ListView`. It compares each `String.valueOf(list.getItemAtPosition(i))` with the wanted entry, clicks the first match and closes the dialog. If nothing matches, it throws `AssertionError(entry + " not offered")`. The entries are only used for that search, so a test cannot ask what a list preference offers. The callers choose German labels such as "3 Spalten", "Schwarz" and "30 Sekunden", so a typo or a changed label string is easy to make. When that happens, the message alone does not show what the dialog actually contains.

I want a small static helper that returns the entries of the latest list dialog as a `List<String>`. It should build each entry the same way `choose` compares them, with `String.valueOf` on `getItemAtPosition`, and keep the list order, so what a test reads is exactly what `choose` would match against. `choose` then adds that list to its failure message. I leave the matching loop in `choose` alone, because it needs the position to call `performItemClick`. The click, the `dismiss()` and the idle of the main looper stay exactly as they are, and the first match still wins.

The helper runs in the failing branch before anything is dismissed, so the latest dialog is still the list dialog being searched. Like `choose`, the helper assumes the latest dialog is an `AlertDialog`. If it is some other dialog, the cast fails with a `ClassCastException`, which is the same behaviour `choose` has today. The change needs `java.util.List` and `java.util.ArrayList` as new imports. No existing call changes its result. Only the text of the assertion for a missing entry grows.

Take a dialog that offers "Schwarz" and "Weiß". Calling `choose("Blau")` fails today with "Blau not offered". With the change it fails with "Blau not offered, only [Schwarz, Weiß]". Calling the helper on the same dialog returns [Schwarz, Weiß], which a test can compare directly with the expected choices. `choose("Schwarz")` behaves exactly as before.

@@ -17,6 +17,9 @@
 import com.dalvitro.homematic.tablet.R;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the user does in the settings: open them from the home menu, pick a header, tap a row, choose a list entry. */
 class Prefs {
@@ -74,7 +77,17 @@
 				return;
 			}
 		}
-		throw new AssertionError(entry + " not offered");
+		throw new AssertionError(entry + " not offered, only " + entries());
+	}
+
+	/** The entries of the list dialog shown last, in the order they are offered. */
+	static List<String> entries() {
+		ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		List<String> entries = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			entries.add(String.valueOf(list.getItemAtPosition(i)));
+		}
+		return entries;
 	}
 
 	static Dialog dialog() {
